When the phone-confirmation sheet confirms a number, the only follow-up it can trigger is a profile reload on the edit-profile screen. Any other screen that wants to show the sheet has no way to do its own work on success. Let whoever sets up the confirming observer optionally supply its own success action, run in place of that reload before the sheet closes. Existing setups must behave exactly as today.

In the confirming branch, a `Success` does two things: it reloads the profile through `sheet.callback`, then dismisses the sheet. The reload casts the callback to `EditProfileFragment` and calls `loadProfile()` on its view model. That ties the success path to one screen. A host that leaves `callback` null gets a dismissal and nothing else, and a host that supplies some other implementation of `EditProfileCallback` fails on the cast with a `ClassCastException` before the sheet is dismissed. There is no third outcome for a screen that needs to do something different once the number is confirmed.

I want the follow-up to be something the caller can pass in. A `Runnable` is enough, since the branch does not use any value carried by the `Success` result. I considered widening `EditProfileCallback` with a method of its own, which would remove the cast. That means changing a type outside this class along with whatever implements it, and the edit-profile path works as it stands. An optional constructor argument keeps the whole thing here. The sheet-first, two-argument constructor stays and passes null for the action, so the argument order still decides the branch and the new three-argument form belongs to branch 1 only.

The supplied action replaces the reload instead of running next to it. A host with its own follow-up probably has no edit-profile screen behind it, and running both would bring the cast back into play for exactly the hosts this is meant for. It runs before `dismiss()`, in the same position as the reload, so the sheet has not yet been told to close when the action starts. The action therefore should not dismiss the sheet itself, and if it throws, the dismissal does not happen, just as with a failing reload today. Loading and errors never reach the action.

Take a sheet whose `callback` is null and a `Success` result. Under the present lines the null check skips the reload and the sheet closes, with the host told nothing. With an action supplied, that action runs once for the delivered result and then the sheet closes. Take instead the two-argument form with an `EditProfileFragment` as callback: the action is null, so the profile reloads and the sheet is dismissed, as now. The sheet already creates this observer with itself first for its phone events and with the binding first for its contact events, and both calls still resolve to the same constructors.

Since the new field is final, the binding-first constructor has to set it to null as well; branch 0 has no use for it. The opening comment also needs to mention the alternative to the reload. A test should pin down that a supplied action runs before `dismiss()` and that the callback is left alone, that without an action the reload still happens, and that neither `Loading` nor `Error` triggers the action.

@@ -2,9 +2,9 @@
  * Observes load results for the phone-confirmation sheet and updates its one-time password view
  * and button. Which constructor is used fixes a branch. Branch 0, from the (binding, sheet)
  * constructor, only marks the code view as success, loading or error. Branch 1, from the (sheet,
- * binding) constructor, reloads the profile through the edit-profile callback and dismisses the
- * sheet on success, and marks the code invalid on error. In both branches Loading puts the button
- * into its loading state.
+ * binding) constructors, reloads the profile through the edit-profile callback, or runs the
+ * caller's own action if one was given, and dismisses the sheet on success, and marks the code
+ * invalid on error. In both branches Loading puts the button into its loading state.
  */
 package app.profile2;
 
@@ -32,12 +32,27 @@
     public final int branch;
     public final ConfirmFavoritePhoneActionSheet sheet;
     public final OneTimePasswordBinding binding;
+    /**
+     * Runs on success in branch 1 instead of the profile reload; null keeps the reload. Always
+     * null in branch 0.
+     */
+    public final Runnable onConfirmed;
 
     /**
      * Sheet-first argument order selects branch 1, which reloads and dismisses on success.
      */
     public ConfirmPhoneObserver(ConfirmFavoritePhoneActionSheet confirmFavoritePhoneActionSheet, OneTimePasswordBinding oneTimePasswordBinding) {
+        this(confirmFavoritePhoneActionSheet, oneTimePasswordBinding, null);
+    }
+
+    /**
+     * Also selects branch 1, but lets a host other than the edit-profile screen decide what
+     * happens on success. The action runs just before the sheet is dismissed, so it should not
+     * dismiss the sheet itself.
+     */
+    public ConfirmPhoneObserver(ConfirmFavoritePhoneActionSheet confirmFavoritePhoneActionSheet, OneTimePasswordBinding oneTimePasswordBinding, Runnable onConfirmed) {
         this.branch = 1;
+        this.onConfirmed = onConfirmed;
         this.sheet = confirmFavoritePhoneActionSheet;
         this.binding = oneTimePasswordBinding;
     }
@@ -72,11 +87,15 @@
                 g_2.j(this.sheet, "this$0");
                 g_2.j(this.binding, "$binding");
                 if (loadResult2 instanceof Success) {
-                    // When callback is null the sheet is still dismissed, just without a profile
-                    // reload.
-                    EditProfileCallback editProfileCallback = this.sheet.callback;
-                    if (editProfileCallback != null) {
-                        ((EditProfileFragment) editProfileCallback).getViewModel().loadProfile();
+                    if (this.onConfirmed != null) {
+                        this.onConfirmed.run();
+                    } else {
+                        // When callback is null the sheet is still dismissed, just without a
+                        // profile reload.
+                        EditProfileCallback editProfileCallback = this.sheet.callback;
+                        if (editProfileCallback != null) {
+                            ((EditProfileFragment) editProfileCallback).getViewModel().loadProfile();
+                        }
                     }
                     this.sheet.dismiss();
                 } else if (loadResult2 instanceof Loading) {
@@ -97,6 +116,7 @@
      */
     public ConfirmPhoneObserver(OneTimePasswordBinding oneTimePasswordBinding, ConfirmFavoritePhoneActionSheet confirmFavoritePhoneActionSheet) {
         this.branch = 0;
+        this.onConfirmed = null;
         this.binding = oneTimePasswordBinding;
         this.sheet = confirmFavoritePhoneActionSheet;
     }
